The rule that the switch may turn on only with enough seats booked, and the toast shown otherwise, is written out twice in the touch handling, once for drags and once for taps. Keep it in one place so the two gestures cannot drift apart, with no change in behaviour.

In onTouchEvent, a drag of more than 5 px to the right on an off switch and a release within 5 px of the down point on an off switch lead to the same decision. If num is at least number, changeStatus is called; otherwise the toast about the seat count appears. That decision is copied in full into both the ACTION_MOVE and ACTION_UP branches, including the message text. Anyone who adjusts the comparison or the wording has to find both copies, and missing one would make a tap and a drag follow different rules.

I move the decision into a private method, tryTurnOn, placed just before changeStatus, and call it from both branches. I considered putting the check inside changeStatus itself, but that method also serves the turning-off paths, which have no seat condition, so it would need to test the direction again. Here each branch has already established that the switch is off, so a method that only handles turning on needs no extra test. The gesture thresholds stay in their branches because a drag and a tap really do differ there.

With num 2 and number 4, a press at x 10 that moves to 17 gives dex 7. Today the inner check fails and the toast is shown; with tryTurnOn the same comparison fails and the same toast is shown. With num 4 and number 4, a press at 10 released at 12 is a tap, and both the present and the new code reach changeStatus, since equality is allowed.

The toast can still appear on every qualifying move event of a refused drag, as it does now; I leave that alone because changing it would alter what users see. Turning off still calls changeStatus directly in both branches. A test should pin down that a drag and a tap on an off switch are both refused when num is one below number, both accepted when the two are equal, and that turning off works whatever the counts are.

@@ -129,11 +129,7 @@
                 // 判断是否是拖动事件
                 float dex = event.getX() - x;
                 if (dex>5.0f&&!open){
-                    if (num >= number){
-                        changeStatus();
-                    }else{
-                        ToastUtil.showToast(mContext, "订座人数不符合要求哦！", 0);
-                    }
+                    tryTurnOn();
                 }else if(dex < -5.0f&&open){
                     changeStatus();
                 }
@@ -141,11 +137,7 @@
             case MotionEvent.ACTION_UP:
                 // 否则是点击事件
                 if(Math.abs(event.getX() - x)<=5.0f&&!open){
-                    if (num >= number){
-                        changeStatus();
-                    }else{
-                        ToastUtil.showToast(mContext, "订座人数不符合要求哦！", 0);
-                    }
+                    tryTurnOn();
                 }else if (Math.abs(event.getX() - x)<=5.0f&&open){
                     changeStatus();
                 }
@@ -160,6 +152,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called for a drag or tap on an off switch: toggles it if num is at least number, otherwise
+     * leaves it off and shows a toast.
+     */
+    private void tryTurnOn() {
+        if (num >= number){
+            changeStatus();
+        }else{
+            ToastUtil.showToast(mContext, "订座人数不符合要求哦！", 0);
+        }
     }
 
     /**
